The table tests only check that a feed answered with 304, or one holding an unreadable number, leaves the stored table alone. Nothing checks that a changed, valid feed actually updates the table. Those tests would still pass if the app never refreshed at all. A case that pins down the positive update path is wanted.

Both feed tests in this class assert that something stays the same. `notModifiedKeepsTheStoredTable` raises row 0's points from 43 to 44 but sets the file time back, and expects 43. `badNumberKeepsTheOldTable` changes the time along with the points and played values. Its unreadable `x` means it also expects 43 and 6 rows. An app that never reloads the table after the first open would satisfy both. So today the suite cannot tell "correctly ignored the update" apart from "never looks for updates".

The natural counterpart uses the same helpers. I start Main, open the table once so the sample is stored, and serve a changed feed with only the points raised from 43 to 44. I leave the file time as `serveChanged` sets it, as the bad-number test does, and the played values stay readable. On the next `openTable`, row 0 should read 44 and the row count should still be 6. I prefer this to loosening or merging the existing tests. It keeps each case about one condition: unchanged time, bad number, or a valid change.

I place the new case after `badNumberKeepsTheOldTable`, not between the two feed tests. The bad-number test's comment says "Unlike the test above, the time is not set back". That remark must keep pointing at the 304 test. The file's header comment describes the covered behaviour, so it gains a clause saying a changed, readable feed must replace the stored table.

Examples: after the first open, row 0's points cell shows "43". With the 304 setup it still shows "43". With the `x` played value it still shows "43" with 6 rows. With the new setup, a fresh time and only `<points>44</points>`, it should show "44" with 6 rows. Row 0's points most likely remain the highest at 44, ahead of 41, so the ordering and row 0 stay put. Asserting the row count as well guards against a refresh that drops rows while taking the new value.

@@ -2,7 +2,7 @@
  * Tests the league table screen. Rows are read as place, trend, name, games, goals and points, and
  * the club's own row is checked for its marked background. A menu item shows and hides the detail
  * columns. A feed the server answers with 304, or one holding an unreadable number, must leave the
- * stored table as it was.
+ * stored table as it was, while a changed feed with readable numbers must replace it.
  */
 package torletra.fci;
 
@@ -112,4 +112,17 @@
 		assertEquals(6, rowCount(table));
 		assertEquals("43", cell(row(table, 0), R.id.points));
 	}
+
+	@Test
+	public void changedFeedReplacesTheStoredTable() throws Exception {
+		Main main = startMain();
+		openTable(main);
+		// The time is not set back and every number stays readable, so the raised points reach
+		// the app and must replace the stored 43 while all 6 rows remain.
+		serveChanged("tabelle.xml", "<points>43</points>", "<points>44</points>");
+
+		Table table = openTable(main);
+		assertEquals(6, rowCount(table));
+		assertEquals("44", cell(row(table, 0), R.id.points));
+	}
 }
